The contact form binding fails or does nothing without saying why. If a layout variant lacks one of the twenty-two views, the binding gets a null slot. For the input field that surfaces later as a bare NullPointerException; for the other views it is never reported at all. There is also no way to tell from logcat whether validation was attached on a rebind, or whether stray variable sets or field changes are reaching this binding. The binding should report missing views by slot and name, and should trace its rebinds and unexpected calls. Its behaviour must not change otherwise.

This binding has a small job. The public constructor asks `ViewDataBinding.mapBindings` for 22 slots: the root at 0, the input field at 1 (found by its tag) and twenty id-registered views at 2 through 21. The private constructor casts every slot and hands them to the superclass, then clears the tags it used. `executeBindings` then attaches validation to `inputField` whenever bit 0 of `dirtyFlags` is set. None of these steps says anything when it runs or when something is off. That is the gap I want to close.

The most expensive silent failure is a missing view. `mapBindings` leaves a slot null when the inflated layout has no view for it, and the cast of null succeeds. For twenty of the slots the null simply travels into the superclass field. Whoever touches, say, the auto-dial text view later gets a NullPointerException far from the cause. For slot 1 the failure is immediate, because `this.inputField.setTag(null)` dereferences it. Even then the trace only says the field was null. It does not say that the layout variant has no tagged input field. I want a warning at construction time that names the slot and the view it should hold.

The first place that runs my code is the argument to `this(...)` in the public constructor. Java lets me wrap the `mapBindings` result in a static method call there. So I add a static helper that walks the array, logs a warning for each null slot, and returns the same array. The private constructor then receives exactly the object it receives today. The casts, the order of superclass arguments, the tag clearing and the exception, if any, all stay as they are. The only difference is that a warning comes before them. I could instead check fields after the `super(...)` call in the private constructor. But `inputField` is dereferenced one line later, and I would have to list twenty-one superclass fields by name. The array is the natural thing to inspect.

To name a slot I reverse `sViewsWithIds`. `indexOfValue(slot)` gives the position of the id whose value is that slot, and `keyAt` gives the id. `root.getResources().getResourceEntryName(id)` turns that into the name a developer recognises from the layout XML, such as `tvAutoDial`. That lookup throws `Resources.NotFoundException` if the id cannot be resolved. Diagnostic code must never be the thing that breaks construction, so I catch that exception and fall back to the id in hex. Slots 0 and 1 have no entry in `sViewsWithIds`: the root is slot 0, and the input field is found by tag, as the comment in the static block says. So I describe those two in words. Any other slot without an entry gets a plain "no id registered" label, which keeps the helper total. This needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant. "ContactUsBinding" is sixteen characters, well under the old tag-length limit.

Take a layout variant that has everything except the view with id `tvAutoDial`. Today slot 20 is null, the `TextView` cast passes, construction completes and nothing is printed. After the change the same construction completes the same way, and logcat shows one warning: "No view mapped to binding slot 20 (id tvAutoDial)". For a variant without the tagged input field, today the result is a NullPointerException from the `setTag` line. Afterwards it is the same exception, preceded by "No view mapped to binding slot 1 (input field, located by tag)".

The second area is the rebind cycle. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` snapshots and clears the flags under the lock and calls `ViewBindingAdapters.bindValidation` only when bit 0 was set. I add a debug line in `invalidateAll` before `requestRebind()`. In `executeBindings` I add a debug line on the branch that attaches validation, carrying the snapshotted flags in hex, and a verbose line on the branch where nothing was dirty. Both go behind `Log.isLoggable`. Rebinds can run on every frame in which something was invalidated, and the string concatenation should cost nothing when the tag is not enabled.

Concretely, a pass that sees `dirtyFlags` equal to 1 behaves as today: `bindValidation(this.inputField, true, null, true)` runs once. With debug enabled for the tag it also logs "executeBindings: attaching validation to input field (dirtyFlags=0x1)". A pass that sees 0 attaches nothing, as today, and at verbose level logs that validation was left alone.

The comment in `invalidateAll` says 1 is the only bit this binding uses. So any other bit in the snapshot means something has written to the flags beyond what this class intends. I add an unconditional warning for `(dirtyFlags & ~0x1L) != 0`. It changes nothing about which branch runs. It only makes that inconsistency visible instead of having it silently absorbed by the bit-0 test.

`onFieldChange` and `setVariable` both always return false: the field count is 0, and the layout declares no variables. A call to `onFieldChange` therefore means an observable was registered against this binding that should not have been. That deserves a warning with `localFieldId` and `fieldId`, and the return value stays false. A `setVariable` call is more likely to be routine, for example a shared helper that tries every binding it holds. So I log it at debug level with the variable id and the class of the value, and return false as before. I also extend the comment to say that such a call probably means the caller is wired to the wrong binding.

I considered logging inside the private constructor around each cast, or catching `ClassCastException` there to name the offending slot. That would mean rewriting the long superclass argument list and changing which exception escapes, and I want to change neither. A null check on the array covers the common case of a missing view without touching that list. A view of the wrong type is much rarer, and its stack trace already points at the line.

Callers are unaffected. `DataBinderMapperImpl` constructs this class with `new ContactUsBindingImpl(component, view)`. That signature stays, and it still yields a fully constructed binding, or the same exception as before. No return value, flag value or exception type changes anywhere. The only added side effects are log lines.

A test should pin down three things. First, an array from `mapBindings` with one null slot reaches the private constructor unchanged, and the helper returns the identical array reference. Second, `describeSlot` gives the tag description for slot 1, and an entry name or hex fallback for a registered slot such as 20. Third, `executeBindings` with a snapshot of 1 still calls `bindValidation` exactly once, and with a snapshot of 0 does not call it, whatever the log level. A Robolectric test with `ShadowLog` can also check that an unexpected `onFieldChange` produces one warning and still returns false.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ContactUsBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,8 +66,40 @@
     private long dirtyFlags = -1L;
 
     public ContactUsBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-        // 22 slots: the root at 0, the input field at 1 and the ids at 2 through 21.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
+        // 22 slots: the root at 0, the input field at 1 and the ids at 2 through 21. Any slot the
+        // layout failed to supply is reported before the views are cast and handed up.
+        this(bindingComponent, root, reportUnmappedViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs each slot that mapBindings left empty, naming the view it was meant to hold, and
+    // returns the array unchanged so that construction proceeds exactly as before.
+    private static Object[] reportUnmappedViews(final View root, final Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view mapped to binding slot " + slot + " (" + describeSlot(root, slot) + ")");
+            }
+        }
+        return bindings;
+    }
+
+    // Slots 0 and 1 have no id entry; every other slot is named by the id registered for it.
+    private static String describeSlot(final View root, final int slot) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        if (slot == 1) {
+            return "input field, located by tag";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id registered";
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private ContactUsBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -108,6 +143,9 @@
             // Assigning rather than ORing is enough, since 1 is the only bit this binding uses.
             this.dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
@@ -125,7 +163,9 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object variable, final int fieldId) {
-        // The field count is 0, so no change report can dirty this binding.
+        // The field count is 0, so no change report can dirty this binding; a call here means an
+        // observable was registered against this binding unexpectedly, which is worth reporting.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -140,16 +180,30 @@
         }
         // Only invalidateAll sets bit 0, so validation is attached on the first pass and again
         // after each invalidation.
+        if ((dirtyFlags & ~0x1L) != 0) {
+            // Bit 0 is the only bit this binding sets, so any other bit points at a stray write.
+            Log.w(TAG, "executeBindings: unexpected dirty bits 0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x1) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching validation to input field (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
             // All arguments besides the view are fixed literals; nothing in this binding varies
             // them between passes.
             ViewBindingAdapters.bindValidation(this.inputField, true, null, true);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, validation left as is");
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id.
+        // Returns false for every id; this layout declares no variables, so a caller setting one is
+        // probably wired to the wrong binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 }
